The code that turns a reminder's repeat days into text is harder to follow than the rule it expresses. The row binding assigns the description view in six places, formats two of its cases differently, and falls back to spelling out the day names in three of them. The day names repeat the same append for every code, and the switch-only refresh relies on a bare 1 that must match in two places. Please simplify this so that each rule is stated once. Every text, the Sunday fallback, the trailing space and the refresh behaviour must stay exactly the same.

The row binding currently mixes two jobs: deciding which repeat text applies, and writing that text to itemWeighingReminderDesTv. The `when` on item.weekArray.size assigns the view's text in six places, although every path ends in exactly one assignment. A reader has to check each branch to be sure that none of them leaves a recycled row with its old text.

The branches also hide how similar they are. Size 2 and size 5 ask the same question, namely whether the list is exactly a known set of day codes, and both fall back to getWeekDesStr when it is not. The size 2 branch uses an `if` expression on the right of a single assignment, while the size 5 branch puts a separate assignment in each arm. Together with the `else` branch, that makes three calls to getWeekDesStr for what is really one default case.

getWeekDesStr has its own repetition. It contains eight append calls that differ only in the string resource, and the Sunday resource occurs twice, once for code 1 and once for the fallback. The real content is a table from day code to resource, so I want to write it as a table, with the space and the append stated once.

The third duplicated fact is the payload value. refreshReminderSwitch passes the literal 1 to notifyItemChanged, and the payload overload of convert compares each payload with another literal 1. If somebody changes only one of them, the code still compiles, but the comparison no longer matches and the switch reset in that overload is silently skipped. A shared PAYLOAD_SWITCH constant, still equal to 1, ties the sender and the receiver together.

For the repeat text I plan a private getRepeatDesStr that returns the string, so the binding is left with one assignment. Its conditions are an empty list, seven entries, exactly the weekend codes, exactly the weekday codes, and finally the spelled-out names. Because it returns a value from a `when` with an `else`, the compiler guarantees that every list produces a text. The explanation of the day codes moves there too, since that is where the decision is now made.

The two set comparisons share a small helper, isExactly, which requires equal sizes and containsAll. I could compare sets instead, for example by converting the list with toSet, but that would change results. A list such as [1, 7, 7] has three entries and today spells out its names, whereas a set comparison would call it a weekend. Keeping the size check preserves the present answer for lists with repeated codes.

The same care applies to seven entries. Today any list of size 7 gives the everyday text, even if it contains duplicates, and I keep a plain size check rather than testing for all seven codes. Moving that check ahead of the weekend and weekday checks is harmless, because those need sizes 2 and 5 and can never be true for a list of 7. The conditions therefore exclude one another, and their order does not affect the outcome.

Take [2, 4] as an example. Under the present lines the size is 2, containsAll for 1 and 7 is false, and getWeekDesStr appends key_Mon1, a space, key_wednesday and a space. Under the new lines the list is neither empty nor of size 7, the weekend comparison fails on its contents and the weekday comparison fails on its size, so getWeekDesStr runs. It looks up indices 1 and 3 in DAY_NAME_RES_IDS, which are again key_Mon1 and key_wednesday, each followed by a space. For [7, 1], both versions give key_every_weekend, because containsAll ignores order.

The table lookup has to keep the fallback for odd codes. The list starts with Sunday, so code 1 maps to index 0 and code 7 to index 6, and getOrElse covers everything outside that range. A single-entry list [9] reaches the `else` branch today and yields key_sunday plus a space; with the table, index 8 is out of range and the default lambda supplies key_sunday as well. Code 0 becomes index -1, which getOrElse also handles without an exception.

I considered leaving the day mapping as a `when` that returns a resource id. That would also remove the repeated appends, but it would still name Sunday's case and the fallback beside six near-identical arms. The ordered list is shorter to check against the 1 to 7 numbering, and the only arithmetic is one subtraction. Only resource ids go into the companion object, not resolved strings, so getString is still called whenever a row needs its text. A language change therefore cannot be masked by texts stored there.

In the payload overload I keep the forEach loop instead of replacing it with a single contains check. If several matching payloads arrive together, today's code calls setSwitchState once for each of them. Repeating the call with the same state is probably harmless, but that depends on SwitchAnimButton, and this cleanup does not need to rely on it. Outside this class, the generated binding code only refers to WeighingReminderAdapter by its type, through getAdapter and a local variable. The class name and constructor do not change, and everything I introduce is private.

A test should pin down the text for each kind of list: empty, [1, 7] in both orders, the five weekday codes, seven entries including a duplicated code, and a mixed list such as [2, 4] with its trailing space. It should also cover the near misses, because those are where a rewrite could drift: [1, 1] must spell out Sunday twice, [1, 7, 7] must not become the weekend text, and [9] must give Sunday. For the refresh, it is enough to check that a matching remindId leads to a notification whose payload the overload accepts.

@@ -23,6 +23,24 @@
  */
 class WeighingReminderAdapter(val action: (pos: Int) -> Unit) :
     BaseQuickAdapter<WeighingReminderBean, BaseDataBindingHolder<ItemWeighingReminderBinding>>(R.layout.item_weighing_reminder) {
+    private companion object {
+        // Payload that asks a row to reset only its switch.
+        const val PAYLOAD_SWITCH = 1
+
+        // Day names in day code order: code 1 (Sunday) comes first, code 7 (Saturday) last.
+        val DAY_NAME_RES_IDS = listOf(
+            R.string.key_sunday,
+            R.string.key_Mon1,
+            R.string.key_tuesday,
+            R.string.key_wednesday,
+            R.string.key_thursday,
+            R.string.key_Fri1,
+            R.string.key_saturday
+        )
+        val WEEKEND_CODES = listOf(1, 7)
+        val WEEKDAY_CODES = listOf(2, 3, 4, 5, 6)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemWeighingReminderBinding>, item: WeighingReminderBean) {
         holder.dataBinding?.apply {
             // A non-numeric timeStamp throws NumberFormatException and leaves the time text as it
@@ -34,23 +52,7 @@
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
-            // Day codes run 1 (Sunday) to 7 (Saturday), as getWeekDesStr maps them. An empty list
-            // means beep once. Exactly {1, 7} means weekends and exactly {2..6} means weekdays.
-            // Any 7 entries mean every day, without checking for duplicates. Any other list spells
-            // out the day names.
-            when (item.weekArray.size) {
-                0 -> itemWeighingReminderDesTv.text = getString(R.string.key_beep_once)
-                2 -> itemWeighingReminderDesTv.text =
-                    if (item.weekArray.containsAll(arrayListOf(1, 7))) getString(R.string.key_every_weekend) else
-                        getWeekDesStr(item.weekArray)
-                5 ->
-                    if (item.weekArray.containsAll(arrayListOf(2, 3, 4, 5, 6))) itemWeighingReminderDesTv.text =
-                        getString(R.string.key_every_weekday) else
-                        itemWeighingReminderDesTv.text = getWeekDesStr(item.weekArray)
-                7 -> itemWeighingReminderDesTv.text = getString(R.string.key_everyday)
-                else -> itemWeighingReminderDesTv.text = getWeekDesStr(item.weekArray)
-
-            }
+            itemWeighingReminderDesTv.text = getRepeatDesStr(item.weekArray)
             itemWeighingReminderSwitchBtn.apply {
                 setSwitchState(item.isEnable)
                 // The listener is replaced on each bind, so a recycled row's switch acts on the
@@ -69,7 +71,7 @@
     }
 
     /**
-     * The payload overload answers refreshReminderSwitch. Payload 1 resets only the switch from
+     * The payload overload answers refreshReminderSwitch. PAYLOAD_SWITCH resets only the switch from
      * item.isEnable, and other payload values are ignored here.
      */
     override fun convert(
@@ -80,7 +82,7 @@
         super.convert(holder, item, payloads)
         holder.dataBinding?.apply {
             payloads.forEach {
-                if (it == 1) {
+                if (it == PAYLOAD_SWITCH) {
                     itemWeighingReminderSwitchBtn.setSwitchState(item.isEnable)
                 }
             }
@@ -93,21 +95,31 @@
      * Wednesday strings with a trailing space. Values outside 1..7 fall back to the Sunday string.
      */
     private fun getWeekDesStr(weekArray: List<Int>): String {
-        return StringBuffer().apply {
-            weekArray.forEach {
-                when (it) {
-                    1 -> append(getString(R.string.key_sunday) + " ")
-                    2 -> append(getString(R.string.key_Mon1) + " ")
-                    3 -> append(getString(R.string.key_tuesday) + " ")
-                    4 -> append(getString(R.string.key_wednesday) + " ")
-                    5 -> append(getString(R.string.key_thursday) + " ")
-                    6 -> append(getString(R.string.key_Fri1) + " ")
-                    7 -> append(getString(R.string.key_saturday) + " ")
-                    else -> append(getString(R.string.key_sunday) + " ")
-                }
+        return buildString {
+            weekArray.forEach { day ->
+                val resId = DAY_NAME_RES_IDS.getOrElse(day - 1) { R.string.key_sunday }
+                append(getString(resId) + " ")
             }
+        }
+    }
 
-        }.toString()
+    /**
+     * Day codes run 1 (Sunday) to 7 (Saturday). An empty list means beep once. Exactly {1, 7}
+     * means weekends and exactly {2..6} means weekdays. Any 7 entries mean every day, without
+     * checking for duplicates. Any other list spells out the day names.
+     */
+    private fun getRepeatDesStr(weekArray: List<Int>): String {
+        return when {
+            weekArray.isEmpty() -> getString(R.string.key_beep_once)
+            weekArray.size == 7 -> getString(R.string.key_everyday)
+            isExactly(weekArray, WEEKEND_CODES) -> getString(R.string.key_every_weekend)
+            isExactly(weekArray, WEEKDAY_CODES) -> getString(R.string.key_every_weekday)
+            else -> getWeekDesStr(weekArray)
+        }
+    }
+
+    private fun isExactly(weekArray: List<Int>, codes: List<Int>): Boolean {
+        return weekArray.size == codes.size && weekArray.containsAll(codes)
     }
 
     /**
@@ -116,7 +128,7 @@
     fun refreshReminderSwitch(remindId: String) {
         data.forEachIndexed { index, weighingReminderBean ->
             if (weighingReminderBean.remindId == remindId)
-                notifyItemChanged(index, 1)
+                notifyItemChanged(index, PAYLOAD_SWITCH)
         }
     }
 }
